AssistOrderGoodsView repeats itself more than a small row view should. All three constructors carry the same setup steps, so any change to how the row is set up has to be made three times, and a missed one only shows up for whichever constructor was forgotten. bindData also spells out the same typed text lookup for each label, and its click handler mixes the ended-activity check with the navigation call. Please have each of these written once and make the click logic easy to read. The row must look and behave exactly as it does now, and all three constructors and bindData must stay usable as they are.

Each of the three constructors calls its matching super constructor and then runs the same three statements: `Router inject this`, `orientation = HORIZONTAL`, and the `inflate` call for `R.layout.assist_view_my_assist_order_goods`. Nothing in those bodies depends on `attributeSet` or `defStyleAttr`. The only real difference between the constructors is which arguments go to super, yet the setup is written out in full every time.

That matters because the copies can drift apart silently. If someone adds a step to one body and forgets another, the code still compiles, and the row is wrong only when it is built through the forgotten constructor. A missed `Router inject this` would be the worst case, since `mAssistService` is `lateinit` and would then throw UninitializedPropertyAccessException on the first tap that navigates.

Kotlin already has the right place for this: an `init` block. In a class with no primary constructor, the `init` block runs after the super call of whichever secondary constructor was chosen, which is exactly where the three bodies run today. The constructors can then shrink to their signatures and super calls. Inside the block, `context` is no longer a constructor parameter but the View's own `getContext()`, and that returns the same context that was just handed to super, so `inflate` receives the same object.

I considered two alternatives. One is to make the shorter constructors delegate to the longest with `this(context, null, 0)`; the other is a single constructor with default arguments and `@JvmOverloads`. Both remove the copies, but both also route every creation through the three-argument super constructor. That is probably harmless for a LinearLayout, but it is a change in the construction path that I would have to justify. With the `init` block, each constructor keeps calling exactly the super constructor it calls now. The adapters obtain this view with `findViewById` from an item layout, so it is probably created from XML through the two-argument constructor, and that signature has to survive in any case.

In `bindData`, the labels `txtGoodsName`, `txtGoodsPrice`, `txtFreeRate` and `txtFreeRateDesc` each repeat `findViewById<TextView>(...)`. A small private `textView(id)` function removes the repeated type argument and leaves the id and the value as the visible parts of each line. I keep `setTxt` at the call sites instead of hiding it in the helper, because the helper would then have to declare a parameter type for the text, and `setTxt` already settles what it accepts. The helper's return type is left inferred, so `setTxt` gets the same type of receiver as before. The cover lookup occurs only once and uses another type, so it stays as it is.

The click handler tests `data.state != 1`, shows the toast, leaves through `return@rxClick`, and only then reaches the navigation. There are only two outcomes, so a plain if/else on `data.state == 1` says the same thing without the labelled return. The navigation call moves into a private `openAssistDetail(data)`, together with the comment about `nullToEmpty`. The toast stays inside the lambda because it is called on `it`, the argument that `rxClick` supplies.

Three inputs show that the results hold. Take an order with `freeOrderRate` 10 and an assist rate of 5: `txtFreeRateDesc` gets "(10%+5%)" under the present lines and under the new ones, because the string template is untouched. With `showAssistDetail` true and `state` 2, a tap today enters the `!= 1` branch, shows "该活动已结束" and returns; afterwards it takes the else branch and shows the same text without navigating. With `state` 1 and a null `assistanceId`, both forms skip the toast and pass an empty string as the first argument to `navigateToAssistDetailPageWithOrderId`.

The default of `showAssistDetail` stays false, so a caller that passes only the bean still gets no click handler from this view. Both helpers are private, so the public surface does not grow. Two comments do need attention: the file header says that every constructor injects the service, and the KDoc on `mAssistService` says the injection happens in each constructor. Both should point at the shared block instead, or they would send a reader looking for constructor bodies that no longer exist.

A test worth having would create the view through each of the three constructors and check that the orientation is horizontal, that `mAssistService` can be read, and that the four labels are found. A second one would bind with `showAssistDetail` true and tap once with `state` 1 and once with another value, checking that only the first reaches the service. Those cases cover the two places where this refactoring could go wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows one goods row of an assist order, laid out horizontally. Every constructor injects the
- * AssistService through Router, sets the orientation and inflates the order-goods layout. bindData
+ * Shows one goods row of an assist order, laid out horizontally. One init block, shared by every
+ * constructor, injects the AssistService through Router, sets the orientation and inflates the
+ * order-goods layout. bindData
  * then fills the cover with its goods state, the name, the price and the free-order rates from an
  * AssistOrderBean. When asked, it also makes the row open the assist detail page for that order.
  * The detail opens only while the order's state is 1.
@@ -26,25 +27,20 @@
 class AssistOrderGoodsView : LinearLayout {
 
     /**
-     * Set by Router inject in each constructor; reading it before that throws
+     * Set by Router inject in the init block all constructors share; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     @Autowired
     lateinit var mAssistService: AssistService
 
-    constructor(context: Context): super(context) {
-        Router inject this
-        orientation = HORIZONTAL
-        inflate(context, R.layout.assist_view_my_assist_order_goods, this)
-    }
+    constructor(context: Context): super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet?): super(context, attributeSet) {
-        Router inject this
-        orientation = HORIZONTAL
-        inflate(context, R.layout.assist_view_my_assist_order_goods, this)
-    }
+    constructor(context: Context, attributeSet: AttributeSet?): super(context, attributeSet)
 
-    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int): super(context, attributeSet, defStyleAttr) {
+    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int): super(context, attributeSet, defStyleAttr)
+
+    // Runs right after the super call of whichever constructor is used.
+    init {
         Router inject this
         orientation = HORIZONTAL
         inflate(context, R.layout.assist_view_my_assist_order_goods, this)
@@ -57,25 +53,31 @@
         // The cover view gets both the picture and the goods state from the bean, so it can
         // reflect that state.
         findViewById<GoodsCoverView>(R.id.goodsCoverView).bind(GoodsCoverView.Bean(data.productCoverPic, data.getGoodsState()))
-        findViewById<TextView>(R.id.txtGoodsName) setTxt data.productName
-        findViewById<TextView>(R.id.txtGoodsPrice) setTxt data.getGoodsPriceString()
-        findViewById<TextView>(R.id.txtFreeRate) setTxt "${data.getCurrentFreeRate()}%"
+        textView(R.id.txtGoodsName) setTxt data.productName
+        textView(R.id.txtGoodsPrice) setTxt data.getGoodsPriceString()
+        textView(R.id.txtFreeRate) setTxt "${data.getCurrentFreeRate()}%"
         // Shows the parts of the rate, for example freeOrderRate 10 and an assist rate of 5 give
         // "(10%+5%)", while the line above shows getCurrentFreeRate.
-        findViewById<TextView>(R.id.txtFreeRateDesc) setTxt "(${data.freeOrderRate}%+${data.getAssistFreeRate()}%)"
+        textView(R.id.txtFreeRateDesc) setTxt "(${data.freeOrderRate}%+${data.getAssistFreeRate()}%)"
         if (showAssistDetail) {
             rxClick {
-                // Any state other than 1 only shows a toast and returns, so no navigation happens.
-                if (data.state != 1) {
+                // Any state other than 1 only shows a toast, so no navigation happens.
+                if (data.state == 1) {
+                    openAssistDetail(data)
+                } else {
                     it.showToast("该活动已结束")
-                    return@rxClick
                 }
-                // nullToEmpty turns missing ids into empty strings rather than passing null to the
-                // service.
-                mAssistService.navigateToAssistDetailPageWithOrderId(
-                        data.assistanceId.nullToEmpty(), data.id.nullToEmpty(), getActivity())
             }
         }
     }
 
+    private fun textView(id: Int) = findViewById<TextView>(id)
+
+    private fun openAssistDetail(data: AssistOrderBean) {
+        // nullToEmpty turns missing ids into empty strings rather than passing null to the
+        // service.
+        mAssistService.navigateToAssistDetailPageWithOrderId(
+                data.assistanceId.nullToEmpty(), data.id.nullToEmpty(), getActivity())
+    }
+
 }
